The Starline markets screen only fetches its list when it is resumed. If the screen is left open, the open and closed states and the order of the rows go stale until the user leaves and comes back. Every reload also jumps the list back to the first row. The list should refresh itself at a steady interval while the screen is in front, and stop while another screen covers it. A timed refresh should not flash the spinner over rows already shown. The user's scroll position should survive a refresh.

Today the list is fetched in exactly two situations. One is onResume, which calls loadMarkets. The other is the click listener, which calls loadMarkets again, probably from the retry button. Nothing else asks the server for fresh data. Starline markets open and close through the day, and the order the user sees comes from MarketTimes.sortMarkets applied at the moment of refreshList. So a user who keeps this screen open looks at a snapshot that gets older by the minute. The only way to update it is to leave the screen and return.

The second problem is in refreshList. It builds a new MarketListAdapter every time and hands it to setAdapter. When a RecyclerView gets a new adapter, it drops all its child views. The LinearLayoutManager then has no child to anchor on, so it lays out from position 0. Any reload, whether from a resume or from retry, puts the user back at the top. With only resume-driven reloads this is a nuisance. Once the list refreshes on its own, it would be unacceptable, because the list would jump under the user's finger every cycle.

I want a timer that runs only while the activity is in the foreground. A Handler on the main looper with postDelayed fits best. The Volley callbacks already arrive on the main thread, and loadMarkets and refreshList touch views, so a main-thread tick needs no extra synchronisation. The Runnable is created once in the constructor next to the lazy queue. Each tick posts itself again, so the same Runnable object can be removed reliably. I considered a java.util.Timer, or a fixed-rate scheduler from java.util.concurrent. Both would run off the main thread and would need to post back anyway. They also complicate cancellation for no gain.

The lifecycle hooks are where the timer is started and stopped. onResume keeps its immediate loadMarkets call and then schedules the first tick after AUTO_REFRESH_INTERVAL_MS, which is 60000 ms. A new onPause override clears a resumed flag and removes any pending post. onDestroy also removes the post before cancelling the queued requests. scheduleAutoRefresh always removes before posting, so two onResume calls in a row still leave a single pending tick. The tick itself checks the resumed flag and isFinishing before doing anything. A post that slips past removeCallbacks can then never reload a screen that is hidden or closing.

The refresh itself reuses loadMarkets rather than a second request path. That keeps the session check, the MobileSessionRequest, the tag used by cancelAll and the 15000 ms, zero-retry policy in one place. The public no-argument loadMarkets stays as it is for the click listener and simply delegates with quiet set to false. The timer calls the private overload with quiet set to true. The existing loading guard covers overlap for free. If a tick fires while the previous request is still outstanding, loadMarkets returns at its first line and the next tick tries again.

Quiet mode changes only what the user sees while the request is in flight. When quiet is true and markets is not empty, the progress bar is not shown. The error and retry views are also left alone, so the rows stay on screen without flicker. When the list is empty, a timed reload behaves exactly like a resume: spinner on, error and retry hidden. An empty screen with a silent request would look frozen. In every case showError still runs when the reply or failure arrives, probably from StarlineMarketsResponseHandler. It hides the progress bar and resets loading, so quiet mode never leaves the flag stuck.

The session-expired branch is untouched. If mobile or session is missing when a tick fires, the list is cleared, redrawn and session_expired is shown, as on a resume. Repeating that each minute is idempotent: same empty list, same message, retry hidden. It costs no network call, because the branch returns before anything is queued. I keep the timer running in that state rather than adding a stop condition. If the preferences are filled in again by another screen, the next tick picks them up.

For the scroll position, I save the layout manager's state before the adapter swap and restore it afterwards. RecyclerView.LayoutManager exposes onSaveInstanceState and onRestoreInstanceState. For a LinearLayoutManager that state holds the anchor position and its offset. The manager is set in onCreate, so the null check is only a safeguard. I skip the restore when the sorted list is empty. A pending saved state on an empty list would not be applied, and it would leak into the next non-empty list instead. An anchor beyond the new item count is dropped by the layout manager itself, so a shorter list after a reload does not break. The alternative, keeping one adapter and notifying it, would mean changing MarketListAdapter. Its constructor takes the rows directly, and that is outside this file. Saving and restoring the state keeps the change local, and it also fixes the jump on manual retry and on resume.

Here is an example. A user has scrolled so that row 8 is at the top and leaves the screen open for three minutes. Under the present lines nothing happens for those three minutes. On returning from another screen the reload runs, setAdapter swaps the adapter, and the list shows row 0. Under the new lines the same user sees reloads at roughly 60000, 120000 and 180000 ms after the resume, each without a spinner. After each reply refreshList re-sorts, saves the anchor at row 8, sets the new adapter and restores it. The user stays on row 8 unless the re-sort moved that market, in which case they stay at the same position in the list.

Here is a second example. The screen opens with no network. The first load ends in showError with no_internet, so the retry button is visible. What happens to markets on that failure depends on the response handler, which probably clears it. Either way, a minute later the timer fires. If markets is empty, the spinner shows and the error and retry views hide. If markets still holds rows, the request goes out quietly with the no_internet text still shown until the reply replaces it. In both cases the user no longer has to press retry once the connection returns.

I need to check one thing in StarlineMarketsResponseHandler. It appears to clear markets and call refreshList in one of its paths. If that is the failure path, a quiet refresh that times out will still empty a populated list and show no_internet. That matches today's behaviour for a resume. I am leaving it as it is, because this change is about when reloads happen, not about how failures are shown.

A few things should be pinned down by tests. onPause must leave no pending post on the handler. onResume twice in a row must leave exactly one. A tick while loading is true must queue nothing. A quiet tick with a non-empty list must leave markets_progress gone, while a quiet tick with an empty list must make it visible. refreshList with an unchanged list must keep the first visible position, and refreshList with an empty list must not carry the old position into the next load.

The class comment currently says the list is reloaded on every onResume. That stays true, but it no longer describes the whole behaviour, so I extend it to mention the timed refresh and the scroll handling. The comment above the adapter swap in refreshList also needs updating, because the swap is no longer the whole story there.

@@ -1,5 +1,8 @@
 /*
- * Lists the Starline markets and reloads them on every onResume. loadMarkets reads mobile and
+ * Lists the Starline markets and reloads them on every onResume, then again every
+ * AUTO_REFRESH_INTERVAL_MS while the screen stays in front; onPause stops that timer. Timed
+ * reloads are quiet: rows already shown stay visible without the progress bar, and refreshList
+ * keeps the scroll position across the adapter swap. loadMarkets reads mobile and
  * session from the "matka" preferences and sends a MobileSessionRequest through a lazily built
  * Volley RequestQueue. The request is tagged with this activity so onDestroy can cancel it. Two
  * StarlineMarketsResponseHandler instances receive the reply or the failure. The loading flag
@@ -10,6 +13,9 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +66,25 @@
      * nothing.
      */
     public boolean loading;
+    /**
+     * Delay between two automatic reloads while the screen is in the foreground. Starline draws
+     * run through the day, so the open and closed states go stale if the screen is left open.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60000L;
+    /**
+     * Main-thread handler that runs autoRefresh; its pending post is removed in onPause and
+     * onDestroy.
+     */
+    private final Handler refreshHandler;
+    /**
+     * Posted by scheduleAutoRefresh; runs one quiet reload and posts itself again.
+     */
+    private final Runnable autoRefresh;
+    /**
+     * True between onResume and onPause, so a tick that slips through never reloads a hidden
+     * screen.
+     */
+    private boolean resumed;
 
     public StarlineMarkets() {
         // The supplier is built with this activity and the code 10 and runs only when the queue is
@@ -68,6 +93,14 @@
         this.loader = queue;
         // The list starts as CollectionsKt.emptyList() until the first response arrives.
         this.markets = CollectionsKt.emptyList();
+        // Built once so the same Runnable can be removed from the handler in onPause and onDestroy.
+        this.refreshHandler = new Handler(Looper.getMainLooper());
+        this.autoRefresh = new Runnable() {
+            @Override
+            public void run() {
+                onAutoRefresh();
+            }
+        };
     }
 
     @Override
@@ -90,6 +123,7 @@
 
     @Override
     public final void onDestroy() {
+        this.refreshHandler.removeCallbacks(this.autoRefresh);
         ((RequestQueue) this.loader.getValue()).cancelAll(this);
         super.onDestroy();
     }
@@ -99,7 +133,36 @@
         super.onResume();
         // Runs on every resume, including a return from another screen; the loading flag stops a
         // second request while one is outstanding.
+        this.resumed = true;
         this.loadMarkets();
+        this.scheduleAutoRefresh();
+    }
+
+    @Override
+    public final void onPause() {
+        // Stops the timer so no reload runs while another screen is in front; a request already
+        // queued is left to finish and fills the list for the next resume.
+        this.resumed = false;
+        this.refreshHandler.removeCallbacks(this.autoRefresh);
+        super.onPause();
+    }
+
+    //posts the next timed reload
+    private void scheduleAutoRefresh() {
+        // Removing first keeps a single pending tick even if onResume runs twice in a row.
+        this.refreshHandler.removeCallbacks(this.autoRefresh);
+        this.refreshHandler.postDelayed(this.autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    //runs one timed reload
+    private void onAutoRefresh() {
+        if (!this.resumed || this.isFinishing()) {
+            return;
+        }
+        // loadMarkets skips the tick on its own while a request is outstanding; the next tick
+        // tries again.
+        this.loadMarkets(true);
+        this.scheduleAutoRefresh();
     }
 
     //handle error view
@@ -125,6 +188,15 @@
 
     //creates starline list request
     public final void loadMarkets() {
+        this.loadMarkets(false);
+    }
+
+    /**
+     * quiet is set by the timer. When it is true and rows are already shown, the progress bar
+     * stays hidden and the error and retry views are left as they are until the reply arrives;
+     * with an empty list it behaves like a normal load.
+     */
+    private void loadMarkets(boolean quiet) {
         if (this.loading) {
             return;
         }
@@ -149,9 +221,14 @@
         }
         // Set before the request is queued so a resume during the request returns early.
         this.loading = true;
-        this.findViewById(R.id.markets_progress).setVisibility(View.VISIBLE);
-        this.findViewById(R.id.markets_error).setVisibility(View.GONE);
-        this.findViewById(R.id.markets_retry).setVisibility(View.GONE);
+        // showError still runs when the reply arrives, so it hides the progress bar and resets
+        // loading whether or not the bar was shown here.
+        boolean showProgress = !quiet || this.markets.isEmpty();
+        if (showProgress) {
+            this.findViewById(R.id.markets_progress).setVisibility(View.VISIBLE);
+            this.findViewById(R.id.markets_error).setVisibility(View.GONE);
+            this.findViewById(R.id.markets_retry).setVisibility(View.GONE);
+        }
         String url = AppConfig.baseUrl + "market_list_starline.php";
         // Two separate instances of the same handler class serve as the success listener and the
         // error listener.
@@ -174,8 +251,17 @@
         List sortedList = MarketTimes.sortMarkets(list, mapper, mapper, new ResultMapper(11));
         this.markets = sortedList;
         RecyclerView recyclerView = this.findViewById(R.id.recycler_view);
-        // A new adapter is built on each refresh rather than updating the old one.
+        // A new adapter is built on each refresh rather than updating the old one, so the scroll
+        // position is saved from the layout manager first and handed back afterwards; otherwise
+        // every timed reload would jump the list back to the first row.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
         MarketListAdapter adapter = new MarketListAdapter(this, sortedList);
         recyclerView.setAdapter(adapter);
+        // An empty list has nothing to scroll, and a stale position kept pending there would be
+        // applied to the next non-empty list instead.
+        if (scrollState != null && !sortedList.isEmpty()) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
